Line spacing on a text view can be requested in dp or sp, but first-baseline height and bottom spacing can only be given in pixels, so each caller has to convert and may round differently. Let those two accept a unit and amount too, with the same rounding as line spacing.

Today setLineSpacingWithUnit takes a TypedValue unit and an amount. Below API 34 it converts them with applyDimension, rounds the result and passes it to setLineSpacing. The first-baseline and bottom-spacing setters take a pixel int only. A caller with a dp or sp value must therefore fetch the display metrics, convert and round before calling them. If one caller truncates where another rounds, text blocks that should line up can end up a pixel apart.

I want setFirstBaselineToTopWithUnit and setBottomSpacingWithUnit, shaped like the existing line-spacing method and handing a pixel value to their pixel counterparts. That way the pixel setters stay the only place that decides what to do with the number. Copying the conversion into each new method would work, but then three copies of the rounding rule could drift apart. I move it into a private toPixels and have the pre-34 line-spacing branch use it too. The expression is the same, so that branch still passes the same value. The API 34 branch keeps handing the raw unit and amount to LineSpacingHelper. The new methods have no such branch, because their targets need pixels on every version.

Take 16 dp at density 2. Line spacing below API 34 gets 32 now and still gets 32. For bottom spacing, a caller who passes 16 directly today gets 16 pixels, while the new method passes 32. An amount of 10.3 dp at the same density is 20.6 pixels and becomes 21, where a cast to int would give 20.

Negative amounts go through the conversion unchanged in sign, so -3 dp at density 2 reaches the pixel setter as -6 and is handled there, probably by the same invalid-value report. A tiny negative such as -0.4 px rounds to 0 and counts as zero, which already happens with line spacing below API 34. A test should pin the 32 and 21 results for both new methods, and check that line spacing below API 34 still receives 32.

@@ -189,6 +189,21 @@
         }
     }
 
+    /**
+     * i is a TypedValue unit and f2 the amount in that unit, converted to whole pixels for
+     * setFirstBaselineToTop.
+     */
+    public static void setFirstBaselineToTopWithUnit(TextView textView, int i, float f2) {
+        setFirstBaselineToTop(textView, toPixels(textView, i, f2));
+    }
+
+    /**
+     * Same unit and amount as above, converted to whole pixels for setBottomSpacing.
+     */
+    public static void setBottomSpacingWithUnit(TextView textView, int i, float f2) {
+        setBottomSpacing(textView, toPixels(textView, i, f2));
+    }
+
     public static void setLineSpacing(TextView textView, int i) {
         if (i >= 0) {
             // With a null argument this returns the font's recommended line height in pixels. The
@@ -213,7 +228,12 @@
         if (Build.VERSION.SDK_INT >= 34) {
             LineSpacingHelper.setLineSpacing(textView, i, f2);
         } else {
-            setLineSpacing(textView, Math.round(TypedValue.applyDimension(i, f2, textView.getResources().getDisplayMetrics())));
-        }
+            setLineSpacing(textView, toPixels(textView, i, f2));
+        }
+    }
+
+    // Shared by the setters that take a unit, so they all round the same way.
+    private static int toPixels(TextView textView, int i, float f2) {
+        return Math.round(TypedValue.applyDimension(i, f2, textView.getResources().getDisplayMetrics()));
     }
 }
